When the fans screen opens without a network connection, it shows a "no network" toast and then does nothing else. The title bar is never set up and the list is never prepared. If the connection comes back while the screen is still open, nothing happens. The user has to leave the screen and open it again to see their fans.

The screen should always show a working title bar. When it opens offline, it should load the fans list by itself as soon as connectivity returns, and it must do so only once.

Today onCreate sets the layout and then checks HttpUtils.isNetworkAvailable once. If the check fails, it shows the xb_stub_no_network toast and stops. Only the else branch runs initTitleBar, initList and initExtra. So the whole screen depends on a single connectivity sample taken at creation time.

Two things go wrong in the offline case. First, initTitleBar never runs. It probably attaches the back listener and sets the title, so the header is blank and its back button is inert. That setup has nothing to do with the network, and there is no reason to gate it. Second, nothing ever tries again. initList starts the first load with new MyNewFansTask(this, 0, true). It also calls UIHandler.runActivityTask with the current user's id, name and "focus", and attaches the refresh, last-item and item-click listeners. None of that happens later on its own, and no listener exists yet that could trigger it. A user who opens the screen in a dead spot and then regains signal keeps staring at an empty layout.

The fix has two parts. initTitleBar moves out of the conditional and runs right after setContentView. The list loading then becomes something that can start either at creation time or later, when connectivity returns.

For "later" I want a connectivity broadcast, not a retry button or polling. A retry button would need new layout resources that this class does not own. Polling would mean a handler loop to manage and cancel. ConnectivityManager.CONNECTIVITY_ACTION is exactly the event that means "the network state changed", and a BroadcastReceiver registered with registerReceiver lives naturally alongside the activity. The receiver's onReceive checks HttpUtils.isNetworkAvailable again, using the same test onCreate uses, so both paths agree on what "available" means. When the check passes, the receiver unregisters itself and loads the list.

The loading step has to be idempotent. initList creates a new MyNewFansTask and fires UIHandler.runActivityTask on every call, and it re-attaches listeners. Running it twice would double the first page and double the activity task. So I wrap initList and initExtra in a small loadContent method guarded by a boolean field that flips on the first call. The receiver can fire more than once, for example when Wi-Fi and mobile data both change state. Even if several broadcasts arrive before the unregister takes effect, only one load happens. The online path in onCreate goes through the same method, so both paths share one guard.

Lifecycle matters here. A receiver registered in onCreate must be unregistered, or the activity leaks it when it is destroyed while still offline. I add an onDestroy override that unregisters before calling super.onDestroy. A null check makes unregistering safe when the receiver was never registered (the online path) or has already unregistered itself after loading. The same null check in the register method stops a second receiver from being created. I also skip loading if isFinishing() reports true. A broadcast that lands while the user is already backing out then does not start an AsyncTask for a screen that is going away.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. This closes a small race. If the network comes up between the isNetworkAvailable check in onCreate and the registerReceiver call, the sticky delivery still reaches onReceive, the check passes, and the list loads. If the device is still offline, the immediate delivery fails the check and the receiver keeps waiting. The user sees nothing change, which is correct.

onReceive runs on the main thread, so calling initList from it is fine. initList touches views via findViewById and starts an AsyncTask with execute, and both belong on the UI thread. MyNewFansRefreshListener and MyNewFansItemClickListener keep receiving this activity in their constructors exactly as before, so their view of the activity does not change. page still starts at 1 and fansList still starts empty before the first load.

Here is an example. A user opens the screen with airplane mode on. Currently the toast appears, the header is empty, the back button does nothing, and turning airplane mode off changes nothing. With the new code, the title bar is initialised first and the same toast appears. Turning airplane mode off produces a connectivity broadcast, HttpUtils.isNetworkAvailable returns true, the receiver unregisters, and loadContent runs initList. MyNewFansTask(this, 0, true) starts with the progress bar visible, and UIHandler.runActivityTask fires with "focus". In the second example, the user opens the screen online. Both versions load immediately. The only difference is that initTitleBar now runs just before the isNetworkAvailable check instead of inside the else branch. The order relative to initList and initExtra is still title bar first, then list, then extra.

Several comments become false and need mending. The header comment says initTitleBar runs only with network available and describes initList as running straight from onCreate. It must now describe the unconditional title bar, the one-time load and the wait for connectivity. The initExtra comment says it is called last in onCreate, but it is now called from loadContent. The comment in initList says the AppContext user fields are read "when the screen opens". In the offline path they are now read when the network returns, so that wording has to change too.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All of them are platform classes. Nothing outside this activity changes. No public names are renamed, and the toast text and resource stay the same.

A test should pin down four things. Opening offline leaves the list uninitialised but the title bar working. A connectivity broadcast reporting an available network triggers exactly one MyNewFansTask and one runActivityTask call, even when several broadcasts arrive in a row. A broadcast that still reports no network loads nothing. Destroying the activity while offline unregisters the receiver without throwing, and destroying it after an online start does not try to unregister a receiver that was never registered.

@@ -1,13 +1,19 @@
 /*
- * Shows the user's fans in a pull-to-refresh list of GroupInfo items. onCreate sets the layout,
- * then only with network available runs initTitleBar, initList and initExtra in that order.
+ * Shows the user's fans in a pull-to-refresh list of GroupInfo items. onCreate sets the layout and
+ * always runs initTitleBar. With network available it calls loadContent at once, which runs
+ * initList and initExtra exactly once; without network it shows a toast and waits for a
+ * connectivity broadcast, loading the list as soon as the network returns.
  * initList starts MyNewFansTask for the first load and calls UIHandler.runActivityTask with the
  * current user's id, name and "focus". It then attaches refresh, last-item and item-click
  * listeners, each built with this activity. page starts at 1 and fansList starts empty.
  */
 package com.belvatro.smarthome.android.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +55,13 @@
 	List<GroupInfo> fansList = new ArrayList<GroupInfo>();
 	LinearLayout loadMoreView;
 
+	// Set once the list has been initialised, so it is never loaded twice.
+	private boolean listLoaded = false;
+	// Waits for connectivity while the screen was opened offline; null otherwise.
+	private BroadcastReceiver networkReceiver;
+
 	/**
-	 * Has an empty body, so calling it last in onCreate has no effect.
+	 * Has an empty body, so calling it last in loadContent has no effect.
 	 */
 	private void initExtra() {
 
@@ -68,7 +79,7 @@
 		new MyNewFansTask(this, 0, true).execute(new String[0]);
 		
 		// Reads the static current-user fields of AppContext at this moment, so it uses whatever
-		// they hold when the screen opens.
+		// they hold when the list is first loaded: on opening, or when the network returns.
 		UIHandler.runActivityTask(this,AppContext.currentUserId,
 				AppContext.currentUserName,"focus");
 		LayoutInflater inflater = (LayoutInflater) this
@@ -101,16 +112,70 @@
 		// Must come before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myfans);
+		// The title bar needs no network, so the back button always works.
+		initTitleBar();
 		if (!HttpUtils
 				.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(MyNewFansActivity.this,
 					R.string.xb_stub_no_network,
 					Toast.LENGTH_LONG).show();
+			// Load the list by itself as soon as connectivity comes back.
+			registerNetworkReceiver();
 		} else {
-			initTitleBar();
-			initList();
-			initExtra();
+			loadContent();
 		}
 
 	}
+
+	/**
+	 * Initialises and loads the fans list once; later calls do nothing.
+	 */
+	private void loadContent() {
+		if (listLoaded) {
+			return;
+		}
+		listLoaded = true;
+		initList();
+		initExtra();
+	}
+
+	/**
+	 * Listens for connectivity changes and loads the list when the network is available again.
+	 * The connectivity broadcast is sticky, so the current state is delivered right away.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()) {
+					return;
+				}
+				if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
+					unregisterNetworkReceiver();
+					loadContent();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when not listening.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
